Some services can answer a call successfully with a status other than 200, but the DXL interceptor accepts only 200 on standard and exempt URLs. A 201 there becomes a ValidationException, although the server did what was asked, and whoever sets up the interceptor has no say in it.

Let the code that creates the interceptor optionally name further 2xx statuses that come back as ordinary responses, whatever the URL. A status outside the 2xx range should be refused at creation, so that real errors are never hidden. Existing ways of creating the interceptor must keep compiling and behave as they do today.

The interceptor sends the request, and then the category of the URL decides which statuses count as success. Standard and exempt paths share one mapping in which only HTTP_OK returns the response, and the comment there says outright that a 201 falls to else and becomes a ValidationException. The fallback for uncategorised URLs also lets only 200 succeed. These lists are fixed in the code, and the constructor takes nothing but pathMatcher, so a service that answers with 201 or 204 cannot be accommodated without altering the mapping for everyone.

I don't want to simply widen the built-in lists. Some calling code may rely on a 201 from a standard path being an exception, and nothing here tells me which services do. An optional constructor parameter, extraSuccessCodes, leaves the decision to whoever builds the interceptor. It is a Set<Int> that defaults to empty, and with an empty set no status is treated differently from today.

The other obvious place for the option is inside each when, as an additional branch next to HTTP_OK. That would repeat the same condition in every category, and a category added later could easily miss it. A single check straight after chain.proceed covers all URLs alike. It sits before the try, which is fine because it only compares a number and returns; the response goes to the caller open and unchanged, just as the HTTP_OK branch hands it back. The price is that the option is not selective by URL: a listed status is accepted everywhere. For statuses that already mean success I consider that acceptable, and it keeps the parameter easy to explain.

Because the check runs ahead of every rule, it must not be able to swallow failures. If someone listed 403, a forbidden response would be returned as if all were well, and the exception meant for it would never be thrown. So an init block requires every listed status to lie in 200..299 and otherwise throws IllegalArgumentException. Failing at construction is better than ignoring the bad value, since the mistake then surfaces where it was made and not in some later call. Listing 200 is redundant but harmless, so I leave it allowed.

The constructor needs care because of Java. The dependency injection code calls new DXLInterceptor(requestTypeProvider) from Java, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists next to the new two-argument one, so that call keeps compiling, as does the Kotlin test that passes only a RequestTypeProviderImpl. The pathMatcher property stays public under its present name, while the new property can be private because only the interceptor reads it.

Take a standard path that answers 201. Today it reaches the mapping, matches no success branch and ends as a ValidationException. With the default empty set that remains so, but with setOf(201) the same response is returned before the URL is even looked at. As a second case, setOf(201, 403) never yields an interceptor: construction fails with the message "extraSuccessCodes may only contain 2xx statuses, but got [403]".

Three comments would become misleading. The file header says that the category of the URL decides the rules, which now has an exception. The comments on the standard mapping and on the fallback both present 200 as the only success, which holds only for statuses that are not listed, so I reword all three.

Tests should pin down that a 201 on a standard path still throws by default, that it is returned with its body still readable once 201 is listed, and that the same option also works for an uncategorised URL. Another test should check that 199 and 300 are refused while 200 and 299 are allowed. Anyone who lists 204 should also check that the consumer of that call copes with an empty body, because the interceptor passes the response on exactly as it arrives.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that sends the request first and then turns the response status into
- * either the unchanged response or a thrown exception. The category of the URL decides the rules.
+ * either the unchanged response or a thrown exception. The category of the URL decides the rules,
+ * except that a status listed in extraSuccessCodes is returned unchanged for every URL.
  * Product-order URLs are checked first, then standard or exempt paths, then special paths, with a
  * fallback for everything else. For some failures the JSON error body is read by
  * parseErrorResponseDxl and attached to the exception. Whenever an exception is thrown, the
@@ -23,8 +24,26 @@
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
-class DXLInterceptor(val pathMatcher: RequestTypeProvider) :
-    Interceptor {
+/**
+ * @param pathMatcher tells which category a URL belongs to.
+ * @param extraSuccessCodes further 2xx statuses that are returned unchanged for every URL, on top
+ * of the ones each category accepts by itself. It is empty by default, so that only the built-in
+ * rules apply.
+ * @throws IllegalArgumentException if extraSuccessCodes contains a status outside 200..299.
+ */
+class DXLInterceptor @JvmOverloads constructor(
+    val pathMatcher: RequestTypeProvider,
+    private val extraSuccessCodes: Set<Int> = emptySet()
+) : Interceptor {
+
+    init {
+        // An error status listed here would skip the exception mapping and look like a success to
+        // the caller, so it is refused up front.
+        val invalidCodes = extraSuccessCodes.filterNot { it in 200..299 }
+        require(invalidCodes.isEmpty()) {
+            "extraSuccessCodes may only contain 2xx statuses, but got $invalidCodes"
+        }
+    }
 
     companion object {
         /**
@@ -38,6 +57,11 @@
         // The request is sent before any checks, so every decision depends only on the server's
         // status code.
         val response = chain.proceed(request)
+        // This comes before the URL rules, so a listed status is accepted in every category. The
+        // response stays open, because the caller receives it.
+        if (response.code in extraSuccessCodes) {
+            return response
+        }
         // This is the full URL with scheme, host and query, and it is what pathMatcher receives.
         val requestPath = request.url.toString()
         try {
@@ -69,7 +93,8 @@
             //handle other services here
             when {
                 // Standard and exempt paths share one mapping that accepts only 200, so a 201
-                // falls to else and becomes ValidationException.
+                // that is not listed in extraSuccessCodes falls to else and becomes
+                // ValidationException.
                 pathMatcher.isStandardPath(requestPath) || pathMatcher.isExemptPath(requestPath) -> {
                     when (response.code) {
                         HttpURLConnection.HTTP_OK -> return response
@@ -104,8 +129,8 @@
                     }
                 else ->
                     when (response.code) {
-                        // Only 200 succeeds here; 401 is treated as unexpected, not as a server
-                        // error.
+                        // Statuses in extraSuccessCodes were returned earlier, so only 200
+                        // succeeds here; 401 is treated as unexpected, not as a server error.
                         HttpURLConnection.HTTP_OK -> return response
                         HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnexpectedException(response.code,
                             response.message)
